The ObjectFactory round-trip test only checks the handful of values it names one by one: each period's id, days-active count and end date, and the fault message. If marshalling or unmarshalling silently drops or changes any other part of the document, the test still passes. It also never sends a request without periods, or a period with most fields unset, which are common shapes for this request. The round trip should prove it loses nothing as a whole, and it should cover an empty request and a sparse period so these cases are pinned down too.

Today the round trip helper marshals a JAXBElement to a string and unmarshals it back by declared type. The single test then checks the element name and the specific values it set. For the request, that means the list size and, for each index, ptcpntId, daysActiveQty and eodDt. For the fault, it means the local name BenefitsException and the message "refused". Anything the test does not name is never looked at. That includes the fault's namespace, any attribute or child the binding writes beyond these, and any field a binding change might start to drop.

I want the helper itself to prove the trip loses nothing. The cheapest strong check is to marshal the element that came back and require the same XML text as the first write. The context and the marshaller settings are the same both times, so the output is deterministic. Any value that was lost, renamed or changed in either direction shows up as a text difference, even for fields no assertion names. Putting the check in roundTrip means every present and future caller gets it without repeating itself.

I could compare each bean field by hand instead, or parse both documents and compare DOM trees. Comparing by hand is what the test does now, and it is exactly the approach that misses fields nobody remembered to list. A DOM comparison would need extra machinery and is only useful if the text could differ in harmless ways. With one context writing both times it cannot, so plain string equality is enough and stays in the file's style.

The existing case already exercises the new check. With the two periods "600012345" and "600054321", each at 42 days and "2001-01-02T00:00:00Z", the first write and the rewrite should produce identical text. The explicit assertions stay exactly as they are. For the fault, the bean carries only the message "refused". The rewrite check now also covers whatever other fields the bean has, so I note that next to the fault assertions instead of guessing at field names.

The second gap is the shape of the input. Nothing sends a request with no periods at all. A manageMilitaryServicePeriod element with no children must come back with a list of size 0, and the list getter probably creates it lazily, so the size check is safe. Nothing sends a period with only some fields set either. For a period with only ptcpntId "600012345", the unset fields must come back as they were sent.

I do not know whether daysActiveQty is a primitive or a boxed number. So the sparse case compares each unset field with the value read from the bean that was sent, rather than asserting null or 0. With a primitive, 0 goes out and 0 comes back. With a boxed value, null is simply not written and null comes back. Either way the rewrite check also holds, because the same fields are written both times. eodDt is an XMLGregorianCalendar that was never set, so the sent value is probably null and the read value should be null too. Comparing the two covers that without assuming.

I put the new shapes in a second test method rather than growing the first. A failure then points straight at the empty or sparse case. Each test builds its own context from ObjectFactory, so the class comment no longer holds when it says one context serves both trips. I reword it to say one context per test serves all that test's trips, and to describe the rewrite check and the new cases. The helper's Javadoc also gains a sentence on the rewrite check.

No import is needed. assertEquals, StringWriter and JAXBElement are already imported, and marshalling a JAXBElement to a Writer is the call the helper already makes. The helper's signature and return value do not change. What the tests should pin down is this: the request and the fault rewrite to identical text, an empty request reads back with zero periods, and a sparse period reads back with its id and with its other fields equal to the values sent.

@@ -1,9 +1,11 @@
 /*
  * Checks that the JAXB types built by ObjectFactory survive a marshal and unmarshal round trip: a
  * manageMilitaryServicePeriod request holding two periods, and a BenefitsException fault detail. A
- * single JAXBContext built from ObjectFactory serves both trips. roundTrip writes each JAXBElement
- * to a string and reads it back as the named class, so both the element's name and its content are
- * checked.
+ * second test sends a request with no periods and one whose only period has just its id set. Each
+ * test builds one JAXBContext from ObjectFactory for all of its trips. roundTrip writes each
+ * JAXBElement to a string and reads it back as the named class, so both the element's name and its
+ * content are checked, and then writes what it read once more and requires the same XML text, so a
+ * value lost on the way fails the test even where no assertion names it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -61,17 +63,47 @@
         // BenefitsException, while its content is the bean's message.
         JAXBElement<BenefitsExceptionBean> fault = roundTrip(context, factory.createBenefitsException(bean), BenefitsExceptionBean.class);
         assertEquals("BenefitsException", fault.getName().getLocalPart());
+        // Only the message is named here; any other field of the bean is covered by roundTrip
+        // requiring the rewritten XML to match the first write.
         assertEquals("refused", fault.getValue().getMessage());
+    }
+
+    @Test
+    public void emptyAndSparseRequestsMarshalAndReadBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // A request without periods must come back with an empty list.
+        ManageMilitaryServicePeriod empty = factory.createManageMilitaryServicePeriod();
+        JAXBElement<ManageMilitaryServicePeriod> readEmpty = roundTrip(context, factory.createManageMilitaryServicePeriod(empty), ManageMilitaryServicePeriod.class);
+        assertEquals("manageMilitaryServicePeriod", readEmpty.getName().getLocalPart());
+        assertEquals(0, readEmpty.getValue().getVnSvcPeriodVOList().size());
+
+        // A period with only its id set must keep the other fields as they were sent, unset.
+        ManageMilitaryServicePeriod sparse = factory.createManageMilitaryServicePeriod();
+        VnSvcPeriodVO period = factory.createVnSvcPeriodVO();
+        period.setPtcpntId("600012345");
+        sparse.getVnSvcPeriodVOList().add(period);
+        JAXBElement<ManageMilitaryServicePeriod> readSparse = roundTrip(context, factory.createManageMilitaryServicePeriod(sparse), ManageMilitaryServicePeriod.class);
+        assertEquals(1, readSparse.getValue().getVnSvcPeriodVOList().size());
+        VnSvcPeriodVO back = readSparse.getValue().getVnSvcPeriodVOList().get(0);
+        assertEquals("600012345", back.getPtcpntId());
+        assertEquals(period.getDaysActiveQty(), back.getDaysActiveQty());
+        assertEquals(period.getEodDt(), back.getEodDt());
     }
 
     /**
      * Unmarshalling by declared type rather than by root element lookup always yields a
-     * JAXBElement of T, whichever element name was written.
+     * JAXBElement of T, whichever element name was written. The element read back is written again
+     * with the same context and must give the same XML text as the first write.
      */
     private static <T> JAXBElement<T> roundTrip(JAXBContext context, JAXBElement<T> element, Class<T> type) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+        JAXBElement<T> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(read, again);
+        assertEquals(xml.toString(), again.toString());
+        return read;
     }
 
 }
